The permission helpers in the base fragment are out of step with the Android version they run on. On Android 13 and later the camera-and-storage check still asks about the old read-storage permission, so a user who has granted camera and photo access is treated as not having done so. One of the location requests crashes when read on versions before Android 10. Checks and requests should agree on every version, and a screen should be able to get the camera-and-storage request suited to the device without working out the version itself. Results on other versions must stay as they are.

The fault that matters most sits in hasCameraAndReadStoragePermission. It reads CAMERA and READ_EXTERNAL_STORAGE and returns true only when both are granted, and hasCameraAndWriteStoragePermission hands over to it from R on with no upper limit. Android 13 splits read access by media type, and an app that targets that version is no longer granted READ_EXTERNAL_STORAGE at all. The check therefore depends on something the user has no way to give.

The request side already knows about the split. cameraStorageRequest13 asks for CAMERA and READ_MEDIA_IMAGES, so the user can be asked for the right pair and accept it. The check then looks at a different pair. That mismatch is the cause: the request was brought forward to the new permission model and the check was not.

Take a device on API 34 where CAMERA and READ_MEDIA_IMAGES are granted and READ_EXTERNAL_STORAGE is denied. Today hasCameraAndWriteStoragePermission sees 34 at or above R, calls the read variant, finds cameraRight granted and storageRight denied, and returns false. A screen that asks again after that answer gets nowhere, because the permissions it can obtain are already held. With the new lines the read permission chosen is READ_MEDIA_IMAGES, both are granted, and the result is true.

On API 30 nothing should move. With CAMERA and READ_EXTERNAL_STORAGE granted the present code returns true, and the new code still picks READ_EXTERNAL_STORAGE there because 30 is below TIRAMISU. With either one denied both give false. Between M and R the pair is still CAMERA and WRITE_EXTERNAL_STORAGE, and below M the answer is still true without asking the system.

I put the version choice inside hasCameraAndReadStoragePermission instead of adding a third public check for Android 13. Screens extend this base class and probably call hasCameraAndWriteStoragePermission by name, so a separate check would leave each of them wrong until somebody found it and switched over. The method name is already loose from R on, where it stops being about writing, and renaming it would only break callers.

There is one deliberate difference on Android 13 and later. If READ_EXTERNAL_STORAGE is granted there but READ_MEDIA_IMAGES is not, the answer goes from true to false. That could only come up if the app targets an older version, and the presence of a request for READ_MEDIA_IMAGES suggests that it does not. The target version and the manifest declaration of that permission still have to be checked, since a permission that is not declared is never granted.

The second fault is in locationRequest11. Its lazy block tests SDK_INT against 29 and runs TODO for anything lower, so a device on API 28 that reads the property gets a NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception would not hold it either. On 29 and above the same block simply builds a request for fine and coarse location.

Nothing in that request needs API 29. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both long predate it, so the guard protects nothing, and the right step is to build the request unconditionally. On API 28 reading the property then yields a request; on API 29 and later it yields what it does now. I keep it as its own lazy value and do not point it at locationRequest, because a shared request object could also share whatever listeners screens attach to it.

Correcting the check leaves one gap. A screen still has to pick among the camera and storage requests, and a wrong pick brings the same mismatch back from the other side. So I add deviceCameraStorageRequest, which selects cameraStorageRequest13 from TIRAMISU, cameraStorageRequest11 from R, and cameraStorageRequest otherwise. Those are the thresholds the check uses, so granting the request should satisfy the check. The existing properties stay, because screens may already use them directly.

I make that selector a plain getter and not another lazy value. The requests behind it are already lazy, so reading it builds only the one the device needs and returns the same object on later reads. It relies on cameraStorageRequest11 asking for CAMERA with READ_EXTERNAL_STORAGE and on cameraStorageRequest asking for CAMERA with WRITE_EXTERNAL_STORAGE. Their names and the check point that way, but it is worth confirming when the pairing is tested.

The checks also repeat the same comparison many times over: call checkSelfPermission with activityContext, compare with PERMISSION_GRANTED, join the results. With that much text around each permission name, a stale name is easy to miss. A private hasPermissions taking any number of names and requiring all of them reduces each check to its list of permissions. It is private, so it adds nothing for subclasses to depend on. hasCameraPermission and hasCallPermission go through it as well, with the same single permission each and the same result.

hasLocationPermission gets the same treatment, and its rule must not drift. It requires both fine and coarse, and it returns true below M. Newer Android versions let a user grant only approximate location, which leaves coarse granted and fine denied; the method returns false for that today and still will. Whether approximate location ought to be enough is a product question that each screen would have to answer, so I leave it alone.

One small difference in evaluation is harmless. The present code reads both permissions before combining them, while all stops at the first one that is denied. Checking a permission has no side effect, so only the number of calls changes. As before, the helpers need activityContext to be set, except below M, where the location check and the camera and storage check return before touching it. TIRAMISU as a constant should need no build change, since READ_MEDIA_IMAGES belongs to the same API level and already compiles here.

Tests should run the camera and storage check at API 22, 28, 30 and 33 with controlled grants. At 33, CAMERA with READ_MEDIA_IMAGES must pass and CAMERA with only READ_EXTERNAL_STORAGE must fail; at 30 those two outcomes swap. At 28 the write permission decides, and at 22 the answer is true whatever is granted. Alongside that, reading locationRequest11 at 28 must not throw, coarse location alone must still be refused, and at each level the selected request should be the one whose permissions satisfy the check.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * The camera and storage request that fits the Android version of the device. It switches at
+     * the same versions as hasCameraAndWriteStoragePermission, so granting it satisfies that
+     * check. Only the request that is picked gets built.
+     */
+    protected val deviceCameraStorageRequest
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> cameraStorageRequest13
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> cameraStorageRequest11
+            else -> cameraStorageRequest
+        }
+
+    /**
      * All three camera requests ask for CAMERA only.
      */
     protected val cameraRequest by lazy {
@@ -132,10 +144,11 @@
         permissionsBuilder(android.Manifest.permission.CAMERA).build()
     }
 
+    /**
+     * Asks for fine and coarse location, and can be read on every Android version.
+     */
     protected val locationRequest11 by lazy {
-        if (Build.VERSION.SDK_INT < 29) {
-            TODO("VERSION.SDK_INT < Q")
-        } else permissionsBuilder(
+        permissionsBuilder(
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION
         ).build()
@@ -380,18 +393,21 @@
         startActivity(locationIntent)
     }
 
+    /**
+     * True when every one of the given permissions is granted.
+     */
+    private fun hasPermissions(vararg permissions: String): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(activityContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun hasCameraPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            activityContext,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        return hasPermissions(Manifest.permission.CAMERA)
     }
 
     fun hasCallPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            activityContext,
-            Manifest.permission.CALL_PHONE
-        ) == PackageManager.PERMISSION_GRANTED
+        return hasPermissions(Manifest.permission.CALL_PHONE)
     }
 
     /**
@@ -399,63 +415,46 @@
      * permissions are granted at install there.
      */
     fun hasLocationPermission(): Boolean {
-        var hasLocationPermission = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val fineLocationRight: Int = ContextCompat.checkSelfPermission(
-                activityContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            val coarseLocationRight: Int = ContextCompat.checkSelfPermission(
-                activityContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            hasLocationPermission = (fineLocationRight == PackageManager.PERMISSION_GRANTED
-                    && coarseLocationRight == PackageManager.PERMISSION_GRANTED)
-        }
-        return hasLocationPermission
-    }
-
-    /**
-     * True only when both CAMERA and READ_EXTERNAL_STORAGE are granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return hasPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * True only when CAMERA and the read permission of this Android version are both granted. That
+     * is READ_MEDIA_IMAGES from TIRAMISU on, where READ_EXTERNAL_STORAGE can no longer be granted,
+     * and READ_EXTERNAL_STORAGE before it.
      */
     private fun hasCameraAndReadStoragePermission(): Boolean {
-
-        val cameraRight = ContextCompat.checkSelfPermission(
-            activityContext,
-            Manifest.permission.CAMERA
-        )
-        val storageRight = ContextCompat.checkSelfPermission(
-            activityContext,
+        val readPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-
-        return cameraRight == PackageManager.PERMISSION_GRANTED &&
-                storageRight == PackageManager.PERMISSION_GRANTED
-    }
-
-
-    /**
-     * From R on, the write-storage check becomes camera plus read storage. Below M it returns
-     * true. Between the two, camera and write storage must both be granted.
+        }
+        return hasPermissions(Manifest.permission.CAMERA, readPermission)
+    }
+
+
+    /**
+     * From R on, the write-storage check becomes camera plus read storage, or camera plus media
+     * images from TIRAMISU on. Below M it returns true. Between M and R, camera and write storage
+     * must both be granted.
      */
     protected fun hasCameraAndWriteStoragePermission(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return hasCameraAndReadStoragePermission()
         }
-        var hasCameraAndWriteStoragePermission = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val cameraRight = ContextCompat.checkSelfPermission(
-                activityContext,
-                Manifest.permission.CAMERA
-            )
-            val storageRight = ContextCompat.checkSelfPermission(
-                activityContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            hasCameraAndWriteStoragePermission = (cameraRight == PackageManager.PERMISSION_GRANTED &&
-                    storageRight == PackageManager.PERMISSION_GRANTED)
-        }
-        return hasCameraAndWriteStoragePermission
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return hasPermissions(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
